Assigning a new clock-in to a clock-in dialog that is already on screen changes nothing the user sees: the old day and time stay. The dialog should show the newly assigned day and time straight away, so it can be kept current without being rebuilt. Assigning null should leave the displayed text alone, and setting a clock-in before the dialog is first shown must keep working.

The dialog takes clockIn as a public mutable constructor property, so any holder of the dialog can assign it at any time. The only place that turns it into text is the block in onCreate that copies day and time into tvDay and tvTime. Android runs onCreate once per Dialog instance, so an assignment after that point changes the stored value and nothing else. The same holds for a dialog that is dismissed and shown again: it comes back with the day and time of its first showing.

Take a dialog built with day "7" and time "06:30" and then shown. If a caller now assigns a clock-in with day "8" and time "06:45", reading the property back gives the new object while the views still say "7" and "06:30". With the change the assignment itself writes both texts, so the views read "8" and "06:45" as soon as it returns.

I want the property to do this itself. A separate refresh method would leave the plain assignment as misleading as it is today, and making the property read-only would break any code that assigns it. Refreshing each time the dialog starts would help only the second showing, not one that is already open. So clockIn becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body, with a setter that stores the value and fills the views. Construction, including by named argument, and reads and writes of the property all keep their form. The text filling moves into one private function used by both the setter and onCreate, so the two paths cannot drift apart.

The order of events matters in three cases. The initial value goes straight to the backing field, so the setter does not run during construction. An assignment before onCreate finds binding null, writes no text, and is picked up when onCreate fills the views. A null value skips the views entirely: at first that leaves the layout's own text, as now, and later it leaves the last day and time on display. I also avoid comparing old and new values, because DTOClockIn has assignable fields and a caller may alter the object it already passed and assign it again; that should refresh the text too. Since the setter now touches views, assignments made while the dialog has them belong on the main thread, and the property's comment should say so.

The existing tests already build a dialog with "7" and "06:30" and show it, which is a good starting point. From there a test should assign a second clock-in and check both texts, assign null and check that they stay, and alter the same object and reassign it. One more should assign before show and check that the first display uses the later value.

@@ -30,10 +30,21 @@
  */
 class ClockInDialog(
     var activity: FragmentActivity,
-    var clockIn: DTOClockIn?
+    clockIn: DTOClockIn?
 ) : Dialog(
     activity, R.style.full_screen_dialog
 ) {
+
+    /**
+     * The clock-in whose day and time are shown. Once the views exist, assigning it updates both
+     * texts at once, so do that on the main thread. Before then the value is only stored, and
+     * onCreate shows it. Assigning the same object again picks up changes made to its fields.
+     */
+    var clockIn: DTOClockIn? = clockIn
+        set(value) {
+            field = value
+            showClockIn()
+        }
 
     /**
      * Null until onCreate runs. ClockInAdListener reads the ad card through this field.
@@ -95,11 +106,7 @@
         // If the dialog has no window, layoutParams is null and neither size is set.
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // A null clockIn leaves the day and time views with whatever text the layout gives them.
-        clockIn?.let {
-            binding?.tvDay?.setText(it.day)
-            binding?.tvTime?.setText(it.time)
-        }
+        showClockIn()
         //加载广告
         AdLoader()
             .loadAd(activity, AdRequest().apply {
@@ -128,4 +135,16 @@
         // 拦截内容区点击,避免关闭弹窗
         binding?.relContent?.setOnClickListener { _: View? -> }
     }
+
+    /**
+     * Writes the day and time of clockIn into their views, or does nothing before onCreate has
+     * set the binding. A null clockIn leaves the views as they are: with the text the layout
+     * gives them at first, and with the last clock-in shown after that.
+     */
+    private fun showClockIn() {
+        clockIn?.let {
+            binding?.tvDay?.setText(it.day)
+            binding?.tvTime?.setText(it.time)
+        }
+    }
 }
